When a row's item is edited, RxDiffRecyclerViewAdapter reports that row as changed, but the subscriber on viewBindingSubject only gets the holder, the item and the position. It cannot tell a small edit from a new row, so it has to fill everything again, which can reload images or restart animations.

Let an adapter subclass describe what differs between the old and new item, and deliver that description with the binding. Payloads passed directly to RecyclerView's notify calls should arrive too. Adapters that describe nothing, and existing code that creates ViewBinding, must keep working as they do now.

RxDiffRecyclerViewAdapter compares two lists with areItemsTheSame and areContentsTheSame. When the first says yes and the second says no, DiffUtil reports a change for that position. DiffUtil can also ask its callback for a payload that describes the change, but the callback in update only forwards the two comparisons. The inherited getChangePayload returns null, so every change is reported as "something in this row is different".

The binding side has the same gap. RecyclerView calls the three-argument onBindViewHolder, whose default implementation ignores the payloads and calls the two-argument one. That method emits ViewBinding(holder, items[position], position), and ViewBinding has no place for anything else. So even a payload passed by hand to notifyItemChanged is lost before a subscriber could use it. Both ends need work, because a payload from the diff is useless if the binding cannot carry it.

Take an adapter whose items are a project name and an open count, with areItemsTheSame overridden to compare names. The old list is [("alpha", 3), ("beta", 5)] and the new one is [("alpha", 4), ("beta", 5)]. Today DiffUtil reports a change at position 0, and the subscriber gets a binding with the item ("alpha", 4) and position 0. Nothing in it says that only the count moved, so the subscriber has to set the name and everything else as well.

With the new hook overridden to return "count" for this pair, the same two lists give a binding for position 0 with the same item and payloads equal to ["count"]. The subscriber can then update one text view. The row for "beta" is still not reported as changed, because its contents are equal.

I am adding an open getChangePayload to RxDiffRecyclerViewAdapter, with the same four parameters as the two comparisons and null as its default result. That fits how this class is already customised: a subclass overrides a function that receives both items and both positions. A constructor lambda would also work, but it would give the class a second style of customisation and make one of three related questions live apart from the other two. The anonymous callback forwards to the hook exactly as it forwards the comparisons.

Another option is to let the subscriber remember the last item it drew in each holder and compare for itself. That repeats work DiffUtil has already done. It also goes wrong easily, because holders are recycled and the remembered item may belong to a different row. The adapter has both items at hand in update, so it is the right place to describe the difference.

ViewBinding gets a payloads property of type List<Any>, as the last constructor parameter and with an empty list as its default. Kotlin code that builds a ViewBinding from three arguments still compiles, and @JvmOverloads keeps the three-argument constructor for Java callers. It has to be a list and not a single value, because RecyclerView collects payloads when several changes hit a row before it is bound. Two updates before the next layout can therefore give a binding with two payloads, and a subscriber should apply all of them.

The new three-argument onBindViewHolder copies that list with toList. RecyclerView owns the list it passes in and clears it after the bind. A subscriber that handles the binding later, for example after an observeOn, would otherwise find an empty list and mistake a partial bind for a full one.

When the payload list is empty, the new override calls the two-argument onBindViewHolder, just as the default implementation does. That keeps full binds on the existing path, including for any subclass that overrides the two-argument method. Only a bind with payloads takes the new path and emits directly. A subclass that overrides the two-argument method and also starts using payloads would have to take that into account, but nothing changes for it until a payload exists. The existing diff subclass for String rows overrides only the two comparisons, so it gets the null default, and its bindings stay as they are with an empty payload list.

The order inside update deserves care. DiffUtil asks for payloads while dispatchUpdatesTo runs, and by then items already holds the new list. The callback is still right because it reads oldItems, which is captured before the assignment, and newItems. Had it read items for the old side, it would compare the new list with itself. I am adding that to the comment on update, since this order now matters for one more reason.

Two limits belong in the documentation. With the default comparisons, both questions have the same answer, so a row is never "the same item with other contents" and the hook is never asked; a subclass has to override areItemsTheSame as well. Also, RecyclerView drops payloads for rows that are not attached, so a subscriber must always be able to fill the whole row when payloads is empty. A payload is a shortcut for the subscriber, and the item in the binding remains the full truth.

Tests should pin down four things. The two-list example should yield one binding for position 0 with payloads ["count"], and the same adapter without the hook should yield an empty list. Calling the three-argument method with an empty list should go through the two-argument one. A binding's payloads should survive clearing the list that was passed in. Finally, a ViewBinding made from three arguments should report no payloads.

@@ -18,13 +18,26 @@
 open class RxViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 /**
- * One bound row: its view holder, its item and its position.
+ * One bound row: its view holder, its item, its position and what changed in it.
+ *
+ * When payloads is empty the whole row must be filled. Otherwise the view holder still shows the
+ * row's previous state, and only the parts the payloads describe need an update. There can be
+ * several payloads if the row changed more than once before it was bound.
  */
-class ViewBinding(val viewHolder: RecyclerView.ViewHolder, val data: Any?, val position: Int)
+class ViewBinding @JvmOverloads constructor(
+        val viewHolder: RecyclerView.ViewHolder,
+        val data: Any?,
+        val position: Int,
+        val payloads: List<Any> = emptyList()
+)
 
 /**
  * Shows the lists the data observable emits (on the main thread) and emits a ViewBinding on
  * viewBindingSubject for every row it binds; the subscriber fills the row.
+ *
+ * Payloads given to RecyclerView's notify calls are passed on in the ViewBinding. RecyclerView
+ * drops them for rows that are not attached, so a subscriber must always be able to fill a whole
+ * row.
  */
 open class RxRecyclerViewAdapter<VH : RecyclerView.ViewHolder, T>(
         data: Observable<List<T>>,
@@ -64,11 +77,29 @@
         // notify call described.
         viewBindingSubject.onNext(ViewBinding(holder, items[position], position))
     }
+
+    /**
+     * Without payloads this is a full bind and takes the same path as any other. With payloads the
+     * binding carries them, so the subscriber can update only what changed.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RecyclerView clears its payload list after the bind, so a subscriber that handles
+            // the binding later needs a copy.
+            viewBindingSubject.onNext(
+                    ViewBinding(holder, items[position], position, payloads.toList()))
+        }
+    }
 }
 
 /**
  * Like RxRecyclerViewAdapter, but a new list is applied through DiffUtil, asking
  * areItemsTheSame and areContentsTheSame with both positions.
+ *
+ * For a row that is the same item with other contents, getChangePayload can describe the
+ * difference, which then arrives in the payloads of the row's ViewBinding.
  */
 open class RxDiffRecyclerViewAdapter<VH : RecyclerView.ViewHolder, T>(
         data: Observable<List<T>>,
@@ -85,9 +116,19 @@
     open fun areContentsTheSame(oldItem: T?, newItem: T?, oldPosition: Int, newPosition: Int) = oldItem == newItem
 
     /**
+     * Describes what differs between two versions of an item, or returns null to have the whole
+     * row filled again, which is the default.
+     *
+     * Only asked when areItemsTheSame is true and areContentsTheSame is false. With the default
+     * equality that never happens, so override areItemsTheSame as well.
+     */
+    open fun getChangePayload(oldItem: T?, newItem: T?, oldPosition: Int, newPosition: Int): Any? = null
+
+    /**
      * With the default equality, old [A, B] and new [B, C] give one removal at 0 and one insertion
      * at 1. items is replaced before dispatchUpdatesTo because the notify calls can lead to
-     * getItemCount and binds, which read the new list.
+     * getItemCount and binds, which read the new list. DiffUtil asks for change payloads during
+     * dispatchUpdatesTo, so the callback must read oldItems and never items for the old side.
      */
     override fun update(newItems: List<T>) {
         val oldItems = items
@@ -98,6 +139,8 @@
                     areItemsTheSame(oldItems[oldPosition], newItems[newPosition], oldPosition, newPosition)
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                     areContentsTheSame(oldItems[oldPosition], newItems[newPosition], oldPosition, newPosition)
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    getChangePayload(oldItems[oldPosition], newItems[newPosition], oldPosition, newPosition)
         })
         items = newItems
         diff.dispatchUpdatesTo(this)
